When a friend is confirmed on the recommend screen, nothing shows that the send is running, and a failed send says nothing at all. The user can confirm again, or pick someone else, while the first recommendation is still going out, so a friend may receive it twice. Please allow only one send at a time, with a short message asking the user to wait if they try again. A failure should also show a message and leave the screen open for another try. If the user leaves before a send succeeds, the late success must not trigger a second back action.

The weak point is what happens between confirming a friend and learning the outcome. recommend builds the intent and hands it to ShareToImUtils.shareToUsers with a callback, and then the method is over. Nothing in the activity remembers that a send is under way, so every later call to recommend starts another one, whatever the state of the first.

The callback treats the outcomes unevenly. onSuccess shows "推荐成功" and calls onBackPressed, while onError has an empty body, and the comment in onSuccess even says that a failed send leaves the screen open without a message. To the user, a failure therefore looks the same as a send that is still running. The natural reaction is to confirm again, which is exactly what produces duplicates when the first send was only slow.

Take a user who confirms friend 5 and, before the result arrives, confirms friend 5 again. Today recommend(5) runs twice and shareToUsers is called twice, so the friend probably gets two recommendations, and two successes mean two toasts and two calls to onBackPressed. With the new behaviour the first call sets sending to true, the second call finds it set, shows "正在推荐，请稍候" and returns before it reads the intent. One send goes out and one success arrives.

The other example is a failure. Today onError runs for friend 5 and nothing changes on the screen. Afterwards onError ends the send, sending goes back to false and "推荐失败，请重试" appears. The screen stays open, so picking friend 5 again reaches showDialog as usual. I keep the text fixed instead of displaying msg, because I don't know whether that string is written for users; it probably comes straight from the messaging layer.

I want the check in two places. onItemClick is the first point at which a user can start another recommendation, and refusing there avoids asking for a confirmation that would only be turned down. That alone is not enough: a dialog that is already open, or a quick double tap on its confirm button, gets past onItemClick and arrives in recommend directly. recommend is also public, so the rule belongs there in any case. Both places share one small helper, which keeps the message and the condition identical.

An alternative would be to disable the list or put up a blocking progress view, and onProgress might seem to invite that. It would need layout work and would still leave the confirm button unprotected. Blocking the back action until the send ends is worse, because a slow network would trap the user. A plain boolean is the smallest thing that describes the state, and leaving the screen stays possible at any time.

That freedom has a consequence for late results. If the user goes back while a send is running, onSuccess still calls onBackPressed today, on an activity that is already finishing. At best that does nothing useful, and depending on the support library version and the base class it could probably fail once the state has been saved. I keep the success toast, since the recommendation did go out, but only call onBackPressed when isFinishing is false. A failure after leaving still shows its toast, which is right because the user would otherwise assume that it worked.

Both outcomes go through one method, so neither can forget to clear the flag. It does its work inside runOnUiThread. The taps read sending on the main thread, and I have not confirmed which thread the messaging callbacks use, so moving the write there removes the question. If the callback is already on the main thread, runOnUiThread runs the action immediately and the order of toast and closing is as before. The flag is set before shareToUsers is called, because a callback that fires during that call would otherwise clear it first and leave it stuck at true.

One assumption remains to be checked: shareToUsers has to report either onSuccess or onError for every call. If some path returned without either, this instance of the screen would keep asking the user to wait, although going back and opening it again would start with a fresh flag. The flag also belongs to the instance, so a recreated activity does not know about a send started by its predecessor. I accept that, since persisting it would risk a stuck state with no callback to clear it. PersonInfoSettingModel opens this screen with an ordinary intent, and nothing about that launch has to change.

Tests should hold the callback back and drive it by hand. While it is pending, a second recommend must not reach shareToUsers, and a row tap must not open a confirmation. After onError the failure text must appear, the activity must not be finishing, and a new recommend must go through. After onSuccess the screen must close once, and if it was finished beforehand, onBackPressed must not be called again.

@@ -4,7 +4,8 @@
  * side bar. Touching a letter scrolls to the first row with that letter. Tapping a row opens a
  * confirmation dialog, and confirming calls recommend. It reads the recommended user from this
  * screen's launching intent, resolves the friend's chat name, and sends it through ShareToImUtils.
- * The screen closes only after the send succeeds.
+ * Only one send runs at a time, and its outcome is always shown. The screen closes itself only
+ * after the send succeeds; after a failure it stays open so that a friend can be picked again.
  */
 package com.mx.pelrivio.ui.activity;
 
@@ -40,6 +41,9 @@
 
     private ActivityMineRecommendFriendBinding binding;
     private DialogRecommendFriendBinding dialogBinding;
+    // True from the moment a recommendation is handed over until its outcome arrives. It is only
+    // read and written on the main thread.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +127,52 @@
 
     @Override
     public void onItemClick(final long userId, final String nickName, final String headPortraitPath) {
+        // There is no point in asking for a confirmation that recommend would turn down.
+        if (rejectWhileSending()) {
+            return;
+        }
         showDialog(userId);
     }
 
+    /**
+     * Returns true when a send is still running, after asking the user to wait for it.
+     */
+    private boolean rejectWhileSending() {
+        if (sending) {
+            showToast("正在推荐，请稍候");
+        }
+        return sending;
+    }
+
+    /**
+     * Ends the running send and shows its outcome. Only a success closes the screen.
+     */
+    private void onSendFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                if (!success) {
+                    showToast("推荐失败，请重试");
+                    return;
+                }
+                showToast("推荐成功");
+                // The user may have left during the send, and then there is nothing to close.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the recommendation to the picked friend, unless an earlier one is still being sent.
+     */
     public void recommend(long suspectId) {
+        // A double tap on the confirm button gets here without passing onItemClick again.
+        if (rejectWhileSending()) {
+            return;
+        }
         // These extras describe the user being recommended; userId falls back to 0 when missing,
         // and icon and nick may be null.
         long userId = getIntent().getLongExtra("userId", 0L);
@@ -140,18 +186,17 @@
         intent.putExtra("userIcon", userIcon);
         intent.putExtra("userName", userName);
         intent.putExtra("toChatUserName", toChatUserName);
+        // Set before the call, so that a callback fired during it is not overwritten.
+        sending = true;
         ShareToImUtils.shareToUsers(this, intent, new IMSDKManager.SendMsgListCallback() {
             @Override
             public void onSuccess() {
-                // On success a toast is shown and the screen closes; onError and onProgress do
-                // nothing, so a failed send leaves the screen open without a message.
-                showToast("推荐成功");
-                onBackPressed();
+                onSendFinished(true);
             }
 
             @Override
             public void onError(String msg) {
-
+                onSendFinished(false);
             }
 
             @Override
